The invoice form can go out with no invoice type. The type stays 0 until a saved template or the type popup sets it. A template with a blank or unknown type leaves it at 0 or some other value, and both the template update and the invoice order then send that value. Tapping pay should stop with a prompt to choose a type unless it is the ordinary or the special VAT invoice. The two copies of the form checks, for the template update and for the order, should become one set so they cannot drift apart.

The screen validates its form twice. When the user taps the payment button, UpdateMuban reads the five text fields and copies the template details out of mububean. It then runs a long if/else-if chain that toasts and returns at the first failure. Only the final else builds the template-update map and calls updateOrderBillViewModel.getOrderBIllNew. When that reports success through upUserInfo(true), submit reads the same fields, copies the same template details and runs the same chain word for word. Its final else builds the order map and opens the password screen.

Neither chain checks invoice_type. The field doc says it stays 0 until a template or the popup choice sets it. settextView only assigns it when the template's invoice type is non-empty, and it parses whatever number is there. Only the labels for "1" and "2" are handled, so any other value is stored but leaves the label unchanged. Both maps then put invoice_type+"" into the request. The screen can therefore ask the server for an invoice of type "0", or of some type the screen cannot even name. The popup is the only place the user chooses a type, and nothing makes them use it.

Take a concrete case. A template is loaded whose invoice type is an empty string, but its taxpayer code, register phone, register address, bank name and bank account are all filled. settextView skips the type block, so invoice_type stays 0 and the label keeps its default text. The user fills in the recipient fields and taps pay. Today every check passes, the update is sent with invoice_type "0", upUserInfo(true) calls submit, and the order map also carries invoice_type "0" into the password step and on to the server. With the new check, the same tap toasts "请选择发票类型" and nothing is sent. Once the user picks the second popup entry, invoice_type becomes 2 and the flow runs as before.

A template whose type is "2" is unaffected. settextView sets invoice_type to 2 and the label to the special VAT invoice, the new check passes, and both requests carry "2" exactly as today.

Adding the check twice, once in each chain, would make the duplication worse. The two chains are already identical. They only differ in what their final else does, and a new rule added to one and forgotten in the other is exactly how they would drift apart. So I move the mububean refresh and the whole chain into one private method, isFormValid. It takes the four form strings that the checks use and returns false where the chains used to return. UpdateMuban and submit still read the fields themselves, because they need the same strings to fill their maps.

I keep the original shape of each caller by replacing the refresh and the chain up to the final "}else {" with a single "if (isFormValid(...)) {". The bodies that build the maps then keep their indentation and closing braces, and everything inside them stays exactly as it is: template_id only when non-empty, the clienttype derivation, the taker fields, bill_no, the amounts, the navigation to WritePwdActivity. I also considered making the method return early and flattening the callers. That would mean re-indenting both map-building bodies for no change in behaviour, so I keep the if-block.

The order of the checks matters, because the first failing check decides which toast the user sees. I keep the existing order and put the type check right after the bank-address check, before the template fields. The type is chosen on this screen, like the company title and the recipient fields, while the template fields all share the more-info prompt and are edited elsewhere. A user with no template at all now sees "请选择发票类型" first if they have not picked a type. After picking one they see "请填写更多信息" as before. The condition is invoice_type != 1 && invoice_type != 2, so it also catches a template that sets some other number, not just the 0 default.

The refresh from mububean moves into the method together with the comment that explained it. That comment said values left over from a null template fail the taxpayer-code check. With the type check placed before the template checks, that is no longer always the first failure, so the moved comment now says they fail the more-info checks and spells out the check order. The UpdateMuban doc, which described the chain it held, now points at isFormValid. The invoice_type field doc and the settextView doc gain a sentence saying that a type other than 1 or 2 now blocks sending. Without that, the settextView doc would still read as if an odd type were harmless. The submit doc says it repeats UpdateMuban's checks, and that stays true.

I leave the unused locationArea local in both callers alone. It is still read from the form and removing it is not part of this job. The allmoney check stays exactly as written, including the Double.parseDouble("0") comparison, so a non-numeric amount behaves as before. The duplicate payment-button listener in initListener and the case where the more-info screen returns a bean without refreshing the form are separate matters, and I do not touch them here.

One behaviour around the second validation stays the same. submit calls isFormValid again after the template update succeeds, and the refresh from mububean runs again there, just as the duplicated block did. The user cannot change invoice_type between the two calls without the popup, and the popup only ever sets 1 or 2. So a form that passed in UpdateMuban passes again in submit, as it did before.

Nothing outside the activity calls these private methods. The screen is opened from the invoice list with allmoney and selectlistParam extras, and that path is untouched. The test that steps into this activity probably drives the form. If it submits without choosing a type from a template or the popup, it will now stop at the type toast, and that still has to be checked.

What a test should pin down follows from the examples above. With a template whose invoice type is empty and all other fields filled, tapping pay shows "请选择发票类型" and calls neither getOrderBIllNew nor the password screen. After choosing the first popup entry, the update map carries invoice_type "1". A template with type "3" is blocked the same way. A template with type "2" goes straight through, and the order map carries "2". The existing messages must keep their order. An empty company title still reports "公司抬头不能为空" even when no type is set, and a missing bank address still wins over a missing type.

The request format does not change. The keys and value formats in both maps are what they were, and only requests whose type the server could not sensibly act on are no longer sent. The only thing a user notices is the new prompt when no valid type is set, and the only thing the server notices is that invoice_type is now always "1" or "2".

@@ -89,7 +89,8 @@
     private ImageView iv_pay_timeunit;
     /**
      * 1 for the ordinary VAT invoice, 2 for the special VAT invoice; stays 0 until a template or
-     * the popup choice sets it, and goes into both request maps as a string.
+     * the popup choice sets it, and goes into both request maps as a string. isFormValid accepts
+     * only 1 or 2, so neither request is sent while it holds any other value.
      */
     private int invoice_type;
 
@@ -236,9 +237,8 @@
 
     }
     /**
-     * Validates the form and sends the details, with template_id when known, to
-     * UpdateOrderBillViewModel. Checks run in a fixed order and stop at the first failure with a
-     * toast; every missing template field shares one prompt to fill in more info.
+     * Validates the form through isFormValid and sends the details, with template_id when known,
+     * to UpdateOrderBillViewModel.
      */
     private void UpdateMuban() {
         String companyRise = mEtCompanyTitle.getText().toString().trim();//公司抬头
@@ -246,52 +246,7 @@
         String relationTelephone = mEtRelationTelephone.getText().toString().trim();//联系电话
         String locationArea = mEtLocationArea.getText().toString().trim();
         String bankaccountAddress = mEtBankaccountAddress.getText().toString().trim();//开户行地址
-        // Template values are refreshed from mububean before the checks; when it is null the
-        // fields keep earlier values, which are null on first use and so fail the taxpayer-code
-        // check.
-        if (mububean!=null){
-            taxpayer_identification_code = mububean.getTaxpayer_identification_code();//统一信用代码
-            register_phone = mububean.getRegister_phone();//注册电话
-            register_address = mububean.getRegister_address();//注册地址
-            kaihu = mububean.getBank_name();//开户行名称
-            BankAccountNumber = mububean.getBank_account();//开户行账号
-            remark = mububean.getRemark();//备注
-
-        }
-
-        if (TextUtils.isEmpty(companyRise)) {
-            ToastUtils.showShort(this,"公司抬头不能为空");
-            return;
-        } else if(Double.parseDouble(allmoney)<=Double.parseDouble("0")){
-            ToastUtils.showShort(this,"发票金额不能少于0");
-            return;
-        } else if(TextUtils.isEmpty(addressee)){
-            ToastUtils.showShort(this,"收件人不能为空");
-            return;
-        } else if(TextUtils.isEmpty(relationTelephone)){
-            ToastUtils.showShort(this,"联系电话不能为空");
-            return;
-        } else if(TextUtils.isEmpty(bankaccountAddress)){
-            ToastUtils.showShort(this,"开户行地址不能为空");
-            return;
-        }else if(TextUtils.isEmpty(taxpayer_identification_code)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }else if(TextUtils.isEmpty(register_phone)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }
-        else if(TextUtils.isEmpty(register_address)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }
-        else if(TextUtils.isEmpty(kaihu)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }else if(TextUtils.isEmpty(BankAccountNumber)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }else {
+        if (isFormValid(companyRise, addressee, relationTelephone, bankaccountAddress)) {
 
             //更新
             map = new HashMap<>();
@@ -352,49 +307,7 @@
         String relationTelephone = mEtRelationTelephone.getText().toString().trim();//联系电话
         String locationArea = mEtLocationArea.getText().toString().trim();
         String bankaccountAddress = mEtBankaccountAddress.getText().toString().trim();//开户行地址
-        if (mububean!=null){
-            taxpayer_identification_code = mububean.getTaxpayer_identification_code();//统一信用代码
-            register_phone = mububean.getRegister_phone();//注册电话
-            register_address = mububean.getRegister_address();//注册地址
-            kaihu = mububean.getBank_name();//开户行名称
-            BankAccountNumber = mububean.getBank_account();//开户行账号
-            remark = mububean.getRemark();//备注
-
-        }
-
-        if (TextUtils.isEmpty(companyRise)) {
-            ToastUtils.showShort(this,"公司抬头不能为空");
-            return;
-        } else if(Double.parseDouble(allmoney)<=Double.parseDouble("0")){
-            ToastUtils.showShort(this,"发票金额不能少于0");
-            return;
-        } else if(TextUtils.isEmpty(addressee)){
-            ToastUtils.showShort(this,"收件人不能为空");
-            return;
-        } else if(TextUtils.isEmpty(relationTelephone)){
-            ToastUtils.showShort(this,"联系电话不能为空");
-            return;
-        } else if(TextUtils.isEmpty(bankaccountAddress)){
-            ToastUtils.showShort(this,"开户行地址不能为空");
-            return;
-        }else if(TextUtils.isEmpty(taxpayer_identification_code)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }else if(TextUtils.isEmpty(register_phone)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }
-        else if(TextUtils.isEmpty(register_address)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }
-        else if(TextUtils.isEmpty(kaihu)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }else if(TextUtils.isEmpty(BankAccountNumber)){
-            ToastUtils.showShort(this,"请填写更多信息");
-            return;
-        }else {
+        if (isFormValid(companyRise, addressee, relationTelephone, bankaccountAddress)) {
             // map is replaced here, so values from the template update such as template_id are not
             // carried into the order.
             map.clear();
@@ -451,6 +364,64 @@
 
 
     /**
+     * Checks shared by UpdateMuban and submit. Template values are refreshed from mububean
+     * first; when it is null the fields keep earlier values, which are null on first use and so
+     * fail the more-info checks. Checks run in a fixed order and stop at the first failure with
+     * a toast: the fields typed on this screen, then the invoice type, which must be 1 or 2, then
+     * the template fields, which all share one prompt to fill in more info.
+     */
+    private boolean isFormValid(String companyRise, String addressee, String relationTelephone, String bankaccountAddress) {
+        if (mububean!=null){
+            taxpayer_identification_code = mububean.getTaxpayer_identification_code();//统一信用代码
+            register_phone = mububean.getRegister_phone();//注册电话
+            register_address = mububean.getRegister_address();//注册地址
+            kaihu = mububean.getBank_name();//开户行名称
+            BankAccountNumber = mububean.getBank_account();//开户行账号
+            remark = mububean.getRemark();//备注
+
+        }
+
+        if (TextUtils.isEmpty(companyRise)) {
+            ToastUtils.showShort(this,"公司抬头不能为空");
+            return false;
+        } else if(Double.parseDouble(allmoney)<=Double.parseDouble("0")){
+            ToastUtils.showShort(this,"发票金额不能少于0");
+            return false;
+        } else if(TextUtils.isEmpty(addressee)){
+            ToastUtils.showShort(this,"收件人不能为空");
+            return false;
+        } else if(TextUtils.isEmpty(relationTelephone)){
+            ToastUtils.showShort(this,"联系电话不能为空");
+            return false;
+        } else if(TextUtils.isEmpty(bankaccountAddress)){
+            ToastUtils.showShort(this,"开户行地址不能为空");
+            return false;
+        } else if(invoice_type != 1 && invoice_type != 2){
+            //1-增值税普通发票,2-增值税专用发票
+            ToastUtils.showShort(this,"请选择发票类型");
+            return false;
+        }else if(TextUtils.isEmpty(taxpayer_identification_code)){
+            ToastUtils.showShort(this,"请填写更多信息");
+            return false;
+        }else if(TextUtils.isEmpty(register_phone)){
+            ToastUtils.showShort(this,"请填写更多信息");
+            return false;
+        }
+        else if(TextUtils.isEmpty(register_address)){
+            ToastUtils.showShort(this,"请填写更多信息");
+            return false;
+        }
+        else if(TextUtils.isEmpty(kaihu)){
+            ToastUtils.showShort(this,"请填写更多信息");
+            return false;
+        }else if(TextUtils.isEmpty(BankAccountNumber)){
+            ToastUtils.showShort(this,"请填写更多信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the first template in the list is used; an empty list leaves mububean unchanged.
      */
     @Override
@@ -523,7 +494,8 @@
 
     /**
      * Copies template values into the form and sets invoice_type; a type other than 1 or 2 is
-     * stored but leaves the label unchanged.
+     * stored but leaves the label unchanged, and isFormValid then asks the user to pick a type
+     * from the popup before anything is sent.
      */
     private void settextView(FaPiaoListBean item) {
         mEtCompanyTitle.setText(item.getCompany_name());//公司抬头
